The block registration helper queues a BlockItem for every decorative block, then throws the item's registry handle away. Code that needs one of these items has to fetch the block and convert it to its item. The coal burn-time handling does exactly that for every coal entry. Nothing reaches an item by the name it was registered under.

I want each block item that this class queues to stay reachable by its registry name, along with a read-only view of all of them. An unknown name should fail loudly rather than hand back something empty.

Today every public constant goes through register, which does two things. It queues the block supplier on BLOCKS and keeps the resulting handle. It then queues an item supplier on ITEMS, which aliases the item register from ItemInit, and ignores the RegistryObject that ITEMS.register returns. The comment in that method says so plainly: the item handle is discarded, and code that needs the item must look it up by its id. Only the block handle survives, as the value of the constant.

That is the gap. Elsewhere in the program, the coal burn-time logic compares an item stack's item against BlockInit.CUT_COAL.get() and its siblings, converting each block to its item every time. The stair classes also go through block handles, but they really need blocks, so they are fine. Anything that wants the item itself, such as a creative tab, a burn-time table or a recipe helper, has no item handle to hold. Each caller has to route through the block instead.

The fix is to keep what register already has in hand. ITEMS.register returns a RegistryObject for the item, and I will store it in a private map keyed by the same name string that both registrations use. A public lookup by name returns that handle. A second accessor returns an unmodifiable view of the whole map. It is a LinkedHashMap, so iteration follows declaration order, which is the order register is called in.

I considered adding a public item constant next to every block constant. That would double the size of the class and make every new block a two-field change that is easy to get half wrong. Keying by name matches how the class already thinks: the name string is the one thing shared by the block and its item. I also considered a lookup keyed by the block handle. That would need either identity-based keys or reading the path out of the handle's id through a Minecraft type this class does not use today. A string key avoids both. It also reads naturally at call sites, such as getBlockItem("coal_tiles").

Initialisation order is the subtle part. The header comment already explains that BLOCKS and ITEMS sit above the constants because static fields initialise in text order and register reads them. The new map has the same constraint, and more so, because register writes to it. If I declared it below the constants, the first constant's call to register would run BLOCK_ITEMS.put on a field that is still null. That would raise a NullPointerException during class initialisation and take the whole class down. So the map goes directly under ITEMS, with a comment saying why. I will also extend the header sentence so it names the map alongside BLOCKS and ITEMS.

For unknown names, returning null would push a null check onto every caller, and a typo would only surface later as a NullPointerException somewhere else. Throwing IllegalArgumentException with the offending name in the message makes a misspelt lookup fail at the call. That is the kind of mistake this lookup invites. The view accessor wraps the map with Collections.unmodifiableMap, so callers can iterate it but cannot insert or remove entries behind register's back.

A duplicate name never reaches the map twice. DeferredRegister rejects a repeated name inside ITEMS.register, and that happens before put runs. The map therefore cannot silently overwrite an entry. Items that ItemInit queues on its own are not in the map, because they never pass through this class's register. The accessor comments say it covers the block items queued here.

The returned handles behave exactly like the block constants. They are empty until Forge fires item registration, and callers read them with get() afterwards. Calling either accessor triggers class initialisation first, so by the time the map is read, every constant has run register and every entry is present. The existing constants, their types and the block handles they store do not change. The calls callers make today, such as BlockInit.COAL_PILLAR.get() and BlockInit.BLOCKS.register(bus), still compile and return what they return now.

Two examples make the behaviour concrete. Today, asking for the item registered as "coal_tiles" has no answer from this class; the only route is the block handle COAL_TILES. Afterwards, getBlockItem("coal_tiles") returns the item handle that register queued right after the coal_tiles block, and its get() yields that BlockItem once items are registered. getBlockItem("coal_tile") throws IllegalArgumentException with the message "No block item registered by BlockInit under the name coal_tile", instead of producing a null.

Several comments need mending beyond the new code. The comment in register that calls the item handle discarded becomes false, and so does the header sentence saying register only queues. The class javadoc should say how the item handles are reached, next to its note on the block handles. A test should call getBlockItems() after class initialisation and check three things: the key set equals the names of all constants in declaration order, the size equals the number of constants, and an unknown name makes getBlockItem throw. With registries populated, it should also check that getBlockItem(name).get() is the same item that the block constant of that name converts to.

@@ -2,10 +2,11 @@
  * Declares the mod's decorative blocks and gives each one a plain BlockItem under the same name.
  * Every public constant calls register. That method queues a block supplier on BLOCKS, then queues
  * an item supplier on the item register shared with ItemInit, built from the block's
- * RegistryObject. Nothing is constructed while this class initialises: the constructor references
- * and item lambdas run only when Forge fires the registry events for these deferred registers.
- * BLOCKS and ITEMS are declared above the constants because static fields initialise in text
- * order, and register reads both of them.
+ * RegistryObject, and records the returned item handle under the same name in BLOCK_ITEMS.
+ * Nothing is constructed while this class initialises: the constructor references and item
+ * lambdas run only when Forge fires the registry events for these deferred registers.
+ * BLOCKS, ITEMS and BLOCK_ITEMS are declared above the constants because static fields initialise
+ * in text order, and register reads all three of them.
  */
 package com.ixdetor.lapidary.init;
 
@@ -48,6 +49,9 @@
 import com.ixdetor.lapidary.block.RedstoneVariantSlab;
 import com.ixdetor.lapidary.block.RedstoneVariantStair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -59,7 +63,8 @@
 
 /**
  * Holds only static state. The constants are handles that callers read with get() once block
- * registration has run; before that, the handles hold no block.
+ * registration has run; before that, the handles hold no block. The matching item handles are
+ * reached by registry name through getBlockItem and read with get() once item registration has run.
  */
 public class BlockInit
 {
@@ -79,6 +84,14 @@
 	 * any constant below is built.
 	 */
 	public static final DeferredRegister<Item> ITEMS = ItemInit.ITEMS;
+	
+	/**
+	 * Keeps the item handle that register queues for each block, keyed by the registry name the
+	 * block and its item share. It must stay above the constants: register writes to it while this
+	 * class initialises, and a field declared further down would still be null at that point.
+	 * Entries keep declaration order.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	
 	
 	
@@ -490,12 +503,37 @@
 		// use the same string, so the block lapidary:iron_tiles pairs with an item at path
 		// iron_tiles in the item register's namespace.
 		RegistryObject<T> obj = registerBlock(name, block);
-		// The item's RegistryObject is discarded and this class keeps only the block handle, so
-		// code that needs the item must look it up by its id.
-		ITEMS.register(name, item.apply(obj));
+		// The item's RegistryObject is kept in BLOCK_ITEMS under the same name, so code that needs
+		// the item can reach it through getBlockItem instead of going through the block.
+		BLOCK_ITEMS.put(name, ITEMS.register(name, item.apply(obj)));
 		// This handle is what each constant stores; its type follows T, which is Block for all
 		// entries here.
 		return obj;
 	}
 
+	/**
+	 * Returns the handle of the BlockItem queued under the same name as a block in this class,
+	 * such as "coal_tiles". Like the block constants, the handle holds no item until item
+	 * registration has run. Items queued directly in ItemInit are not covered, and a name that no
+	 * constant here registered is rejected rather than answered with an empty handle.
+	 */
+	public static RegistryObject<Item> getBlockItem(final String name)
+	{
+		final RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+		if (item == null)
+		{
+			throw new IllegalArgumentException("No block item registered by BlockInit under the name " + name);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle queued in this class, keyed by registry name in declaration
+	 * order. The returned map is a read-only view.
+	 */
+	public static Map<String, RegistryObject<Item>> getBlockItems()
+	{
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
 }
